If the past tour sort sheet is recreated while open, for example by rotating the device, the position and direction the user has picked but not yet confirmed are lost. Keep those choices so the user need not pick again or sort wrongly.

When the dialog is built, onCreateDialog receives savedInstance but never looks at it. The only source for the starting values is getArguments(), and those describe the sort that was active when the sheet was opened. Anything picked since then lives only in the fragment's fields, so it disappears with the instance when the platform recreates it. The direction may suffer more subtly: the platform probably restores the checkbox's own checked state, while the field behind it goes back to the argument, which would leave the two disagreeing.

Suppose the sheet opens with position 0 and ascending false, and the user picks position 2 and turns ascending on. After a rotation, the present code calls setExtras with the arguments and starts again from 0 and false. With the choices saved, setExtras receives 2 and true instead. A sheet opened without arguments behaves the same way: today it falls back to 0 and false after recreation, and it should come back with whatever was selected.

I save the two values under KEY_SORT_POS and KEY_SORT_DIR, which should be the keys setExtras already reads from the arguments; that way one method serves both sources and the layout setup after it needs no special case. Writing the choices back into the arguments would also survive, but it would blur what the opener asked for with what the user is still deciding. The title does not need saving as long as it is derived from the position during layout setup, which I should confirm.

Saved state has to win over the arguments, since both are present after a recreation. On a first opening savedInstance is null, so the arguments or the defaults apply as they do now. PastTourFragment creates the sheet with the plain constructor, and that keeps working. A test should open with 0 and false, change both, recreate, and check that pressing sort delivers 2 and true; a second should recreate without touching anything and expect the opening values.

@@ -59,8 +59,11 @@
         BottomSheetDialog dialog = new BaseBottomSheetDialog(requireActivity());
         dialog.setContentView(binding.getRoot());
 
-        // Without arguments, position stays 0 and ascending stays false.
-        if (getArguments() != null)
+        // A recreated dialog resumes the choices it was left with, which are newer than the
+        // arguments. Without either, position stays 0 and ascending stays false.
+        if (savedInstance != null)
+            setExtras(savedInstance);
+        else if (getArguments() != null)
             setExtras(getArguments());
 
         initLayout();
@@ -69,8 +72,21 @@
     }
 
     /**
+     * @goal   keep the unconfirmed sort choices for when the dialog is recreated.
+     * @param  outState is the state handed back to onCreateDialog.
+     * @return void.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(IntentKey.KEY_SORT_POS.getKey(), getSortPosition());
+        outState.putBoolean(IntentKey.KEY_SORT_DIR.getKey(), isSortAscending());
+    }
+
+    /**
      * @goal   set attributes.
-     * @param  bundle is SortBSDFragment's arguments.
+     * @param  bundle is SortBSDFragment's arguments or its saved state.
      * @return void.
      */
     private void setExtras(Bundle bundle) {
